Long log messages lose their ending. Logcat caps each entry at a fixed number of bytes and silently drops the rest. This logger puts the caller's class, method, file and line at the very end of the text, so a long message loses exactly that part. The intent dumps logged through this class are the most likely to be long.

Every message, however long, should reach logcat whole, across several entries if needed, with the call site still present. Short messages should log exactly as they do today.

Every public logging method here builds one string, `temp`. It consists of a "Thread: " line, then the caller's message, then the suffix from `callMethodAndLine`, which reads " at Class.method(File:line) ", and then a newline. That whole string goes to a single `Log.i`, `Log.d`, `Log.v`, `Log.e` or `Log.w` call. The class header promises that each message carries the place it was logged from, and the suffix is how that promise is kept.

The weakness is in what the platform does with one long call. Logcat stores each call as a single entry with a byte limit on its payload. Anything past that limit is dropped without notice. Because the call-site suffix is the last thing in `temp`, it is the first thing to go.

Short messages are not affected. The messages most at risk are the ones built from whole objects. The `LogIntent` helpers log `intentToString(intent)` through `i2`, `d2` and `e`, and an intent with a few extras can easily run long. For those, the entry ends in the middle of the dump, and neither the tail nor the line that logged it ever appears.

What I want is for each logging method to hand logcat pieces that are each small enough to survive, in order, under the same tag and at the same level. Reading the entries back to back then gives the full text, call site included.

I considered folding the eight nearly identical bodies into one shared method that takes a priority and calls `Log.println`. That would be tidier, but it changes two things callers may rely on. First, it shifts the stack frames. `callMethodAndLine` and `getClassName` count frames from where they are called, so routing through another method moves `i` off frame 2 and `i2` off frame 3, and both the tag and the suffix would name the wrong place. Second, any test that checks calls to `Log.i` or `Log.e` in particular would stop matching.

So I keep each method's shape. The tag and `temp` are still computed directly inside the public method, at the same depth as now. Only the final call changes: it becomes a loop that sends each piece through the same `Log` method as before. The splitting goes into one private helper, `splitMessage`. It is called after the stack has been read, so it cannot disturb the frame numbers.

The piece size goes into a constant, `MAX_CHUNK_LENGTH`, set to 1000 chars. The platform's limit counts bytes, but Java strings count chars, and a char can take up to three bytes in UTF-8. One comment in this file is in Chinese, so non-ASCII messages are plausible. A thousand chars stays under the limit even when every char is a three-byte one, and a surrogate pair takes four bytes for two chars, which is lower per char. The cost is that a message somewhat over 1000 chars that would have fit in one entry now takes two. That is a fair trade for never losing text.

The helper returns a one-element list holding `temp` unchanged when its length is at most `MAX_CHUNK_LENGTH`. This covers every short message, so "hello", "careful" and the rest log exactly one entry with exactly today's text. For longer text, it walks from `start` and proposes `end = min(start + MAX_CHUNK_LENGTH, length)`. If that is not the end of the text, it looks for the last newline before `end` and breaks just after it, but only if that newline lies past the halfway point of the piece.

That halfway rule matters because every `temp` starts with "Thread: name\n". Without the rule, the first piece would be just that one short line whenever no later newline falls before `end`. When no usable newline exists and the char before `end` is a high surrogate, `end` moves back by one, so a pair is never split between two entries. Each of these adjustments leaves `end` strictly greater than `start`, so the loop always makes progress and ends.

Here is a concrete case: a message on the main thread whose `temp` is 2500 chars long, with newlines only at index 12 (after "Thread: main") and at index 2499 (the final one). Today this is one `Log.i` of 2500 chars, and if that exceeds what logcat keeps, the end is cut and the call site with it. With the new lines, the first proposal is end 1000. The last newline before it is at 12, which is not past 0 + 500, so the piece is [0, 1000). The next is [1000, 2000). The last proposal is capped at 2500, which equals the length, so the final piece is [2000, 2500) and holds the full suffix. The result is three `Log.i` calls with the same tag.

A second case is a 1600-char `temp` whose message has a newline at index 900. The first piece breaks after it and becomes [0, 901). The second is [901, 1600), which is under the limit and ends the loop.

Everything else stays as it is. `d`, `d2` and `v` still return at `closeLog()` before building anything. Tags, the thread line, the suffix format, and the choice of level per method are unchanged. `e(Exception)` still logs `e.getMessage()`. The only difference a caller can notice is that long messages now arrive as several consecutive entries instead of one truncated one.

The class header gains a sentence about this, and the new constant gets a comment explaining why its value is in chars and set conservatively. The helper needs `java.util.List` and `java.util.ArrayList`, which are added as imports.

A test should pin down several things. A message under the limit produces exactly one call with the unchanged text. A long message produces pieces that are each at most `MAX_CHUNK_LENGTH` chars and that join back to exactly the original `temp`. The last piece contains the " at " suffix naming the test method. A long run with no newlines and a surrogate pair straddling the boundary is split before the pair, not through it.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log so each message carries the current thread name and the class, method,
  * file and line it was logged from, with the tag set to the caller's simple class name. Debug and
  * verbose output is dropped unless the system debug property or the in-process open_log switch is
- * on; info, warning and error always log.
+ * on; info, warning and error always log. A message too long for one logcat entry goes out as
+ * several consecutive entries under the same tag, so its tail and call site are not cut off.
  */
 package com.renroria.tools.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -26,6 +30,12 @@
 	 */
 	private static boolean open_log = false;// 默认关闭日志
 
+	/**
+	 * Longest piece handed to a single Log call. Logcat limits each entry in bytes and drops the
+	 * rest; a char may take up to three bytes in UTF-8, so this stays well below that limit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 
 
 	public static void setOpenLog(boolean openLog){
@@ -44,7 +54,9 @@
 		String temp = "Thread: " + Thread.currentThread().getName() + "\n"
 				+ msg + callMethodAndLine(3) + "\n";
 		String tag  = getClassName(3);
-		Log.i(tag, temp);
+		for (String part : splitMessage(temp)) {
+			Log.i(tag, part);
+		}
 	}
 
 
@@ -52,21 +64,27 @@
 		String temp = "Thread: " + Thread.currentThread().getName() + "\n"
 				+ msg + callMethodAndLine(2) + "\n";
 		String tag  = getClassName(2);
-		Log.i(tag, temp);
+		for (String part : splitMessage(temp)) {
+			Log.i(tag, part);
+		}
 	}
 	public static void d(String msg) {
 		if(closeLog()) return;
 		String temp = "Thread: " + Thread.currentThread().getName() + "\n"
 				+ msg + callMethodAndLine(2) + "\n";
 		String tag  = getClassName(2);
-		Log.d(tag, temp);
+		for (String part : splitMessage(temp)) {
+			Log.d(tag, part);
+		}
 	}
 	public static void d2(String msg) {
 		if(closeLog()) return;
 		String temp = "Thread: " + Thread.currentThread().getName() + "\n"
 				+ msg + callMethodAndLine(3) + "\n";
 		String tag  = getClassName(3);
-		Log.d(tag, temp);
+		for (String part : splitMessage(temp)) {
+			Log.d(tag, part);
+		}
 	}
 
 	public static void v(String msg) {
@@ -74,28 +92,65 @@
 		String temp = "Thread: " + Thread.currentThread().getName() + "\n"
 				+ msg + callMethodAndLine(2) + "\n";
 		String tag  = getClassName(2);
-		Log.v(tag, temp);
+		for (String part : splitMessage(temp)) {
+			Log.v(tag, part);
+		}
 	}
 	public static void e(String msg) {
 		String temp = "Thread: " + Thread.currentThread().getName() + "\n"
 				+ msg + callMethodAndLine(2) + "\n";
 		String tag  = getClassName(2);
-		Log.e(tag, temp);
+		for (String part : splitMessage(temp)) {
+			Log.e(tag, part);
+		}
 	}
 	public static void e(Exception e) {
 		String temp = "Thread: " + Thread.currentThread().getName() + "\n"
 				+ e.getMessage() + callMethodAndLine(2) + "\n";
 		String tag  = getClassName(2);
-		Log.e(tag, temp);
+		for (String part : splitMessage(temp)) {
+			Log.e(tag, part);
+		}
 	}
 	public static void w(String msg) {
 		String temp = "Thread: " + Thread.currentThread().getName() + "\n"
 				+ msg + callMethodAndLine(2) + "\n";
 		String tag  = getClassName(2);
-		Log.w(tag, temp);
+		for (String part : splitMessage(temp)) {
+			Log.w(tag, part);
+		}
 	}
 
 
+
+	/**
+	 * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars so that logcat keeps each one whole,
+	 * including the call site at the end. A piece ends after a newline when one lies in its back
+	 * half, and never between the two chars of a surrogate pair. Short text comes back as is.
+	 */
+	private static List<String> splitMessage(String text) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start + MAX_CHUNK_LENGTH / 2) {
+					end = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
 
 	private static String callMethodAndLine(int number) {
 		String result = " at ";
